The textures of these surfaces (fuzz balls, cloud puffs, rings, bursts) are built with only a base level. When a surface is drawn much smaller than its image, which is typical for particles, the soft rim is sampled sparsely and shimmers as the view moves. The texture should carry the full chain of smaller levels down to 1 by 1, built from the generated image, whenever the image size allows it. A caller should be able to turn this off per surface, including after construction. Clear pixels must not darken or tint the smaller levels.

Today getTexture draws the image once through generateImage into an ARGB image of imageSize by imageSize. It wraps that image in a Texture2D created with Texture.BASE_LEVEL and sets both filters to Texture.NICEST. With a single level, the best minification the renderer can do is a linear blend of the four nearest texels of the 64 by 64 (or whatever size) image. A puff that covers eight pixels on screen then skips most of its texels. The density falloff, which is smooth in the image, turns into a few sampled values that change from frame to frame. The fix for that is mipmapping: precomputed smaller images that the renderer picks between by screen size.

The chain has to come from the same image the surface already makes. The obvious alternative is to call generateImage again at each smaller size, since the base generateDensityImage reads its size from the image height. I do not trust that for every subclass. CloudPuff, FuzzyRing and probably Burst override generateImage, and imageSize is private, so any of them that keeps its own size field would write past the edge of a smaller image. Drawing a small image fresh is also not what a level should hold. A level should be the area average of the one above, or the renderer's blend between levels shows steps. So I build each level by halving the previous one: every pixel of the new level sums a 2 by 2 block of the old one.

The averaging is where the edge cases live. Alpha is a plain mean, rounded: (sum + 2) / 4, so four opaque texels give (1020 + 2) / 4 = 255 and stay opaque. Colour must not be a plain mean. A clear texel's colour means nothing, yet it would pull its opaque neighbours toward whatever it happens to hold. For example, take a block of two opaque red texels, 0xFFFF0000, and two clear black ones, 0x00000000. The plain mean gives 0x80800000, a dim red at half alpha, which is a dark fringe. Weighting each channel by the texel's alpha gives (255 · 510 + 255) / 510 = 255 for red, so the result is 0x80FF0000. That is the same red, and only the coverage falls.

A wholly clear block has alphaSum 0, so the weighted mean is undefined. For that case I fall back to the plain mean of the colours. The base density image fills every pixel white, clear ones included (alpha << 24 | 0xFFFFFF). Its clear rim therefore stays white through all the levels. Black would be harmful even at zero alpha, because linear filtering within a level interpolates colour and alpha separately. A black clear texel beside a white translucent one would grey the sample between them. Keeping clear texels white means the modulated surface shows only the material colour, as it does today.

For the base image the numbers work out simply. Every pixel is white, so every level stays white and only alpha changes. Take a block at the rim with alphas 255, 255, 0 and 0. It halves to alpha (510 + 2) / 4 = 128, with colour (255 · 510 + 255) / 510 = 255, giving 0x80FFFFFF. With imageSize 64, the present code yields a texture with one level and minification filter NICEST. The new code yields seven levels of 64, 32, 16, 8, 4, 2 and 1 pixels with MULTI_LEVEL_LINEAR. The last level is the mean alpha of the whole ball. That comes to roughly π/16 of full alpha, about 50, since (1 − d²)³ integrates to π/4 over the unit disc and the square is four times that area.

Mipmapping needs the side to halve cleanly down to 1, so I only build the chain when imageSize is a positive power of two. The test is (imageSize & (imageSize − 1)) == 0 with imageSize > 0. Any other size falls back to exactly today's path: BASE_LEVEL and NICEST for both filters. That keeps odd-sized textures working and avoids asking Java 3D for non-power-of-two mipmaps, which it may not support. An imageSize of 0, which FuzzBallFactory passes to an anonymous subclass, still fails at the BufferedImage constructor as it does today. Reaching getTexture at all with 0 was never valid, and the factory's subclass probably supplies its texture some other way.

The loop runs with side starting at imageSize / 2 and halving while side ≥ 1, setting image i = 1, 2, … as it goes. For 64 that is six halvings, matching the six levels below the base that a MULTI_LEVEL_MIPMAP texture of that size expects. A 1 by 1 image gives side 0, so the loop never runs and the single level is the whole chain. Halving reads 2·column + dx and 2·row + dy. It is therefore only ever called on images of even side of at least 2, which the power-of-two guard ensures. The helper's comment says so rather than clamping sizes.

The magnification filter stays NICEST. Magnification never uses the smaller levels. The minification filter becomes MULTI_LEVEL_LINEAR when the chain exists, so the renderer blends between levels as well as within one. I name it explicitly rather than trusting NICEST to pick a multi-level mode.

Switching it off has to be possible. A caller may want the crisper single level, or may share textures and care about the extra third of memory the chain costs. I add a mipmapped flag that starts true, with isMipmapped and setMipmapped. The setter follows the pattern of setPreferredGeometrySize. If the surface is already built, which here means getAppearance() is not null (Shape3D starts with a null appearance), it rebuilds the appearance through createAppearance. That path calls customizeAppearance, and so getTexture, which now reads the flag. Before postConstructionInitialization it only records the value. The field initialiser runs inside the super constructor, so subclasses that set their own fields afterwards and then call postConstructionInitialization see it already true.

The default matters, because it is the change a caller will notice. Every surface with a power-of-two image size now gets a mipmapped texture with a different minification filter. That includes Burst and FuzzyRing, whose customizeAppearance takes getTexture directly. The look up close is unchanged, since the base level is the same image. Surfaces drawn small become smoother and slightly softer. I think that is the intended outcome for particles. Anyone who wants the old texture calls setMipmapped(false).

Nothing else moves. The geometry and generateImage are untouched, and so are the static density and generateDensityImage that CloudPuff, AbstractCubicDensityTextureFactory and the test use. The test that builds a 64 image through generateImage and reads density(48, 32, 64) sees the same values. The class comment gains a sentence about the levels. The getTexture comment, which says only that the texture comes from generateImage at the image size, is reworded to cover the chain and the fallback.

A test should pin halveImage directly, since it is package-private and static like density. The red-and-clear block should give 0x80FF0000, a fully clear white block should stay 0x00FFFFFF, and four opaque pixels should stay opaque. A second check should build getTexture at 16 and confirm the mipmap mode and four levels below the base. It should do the same at an odd size such as 12 and confirm BASE_LEVEL. A third should call setMipmapped(false) on a built surface and confirm that the appearance's texture goes back to a single level.

@@ -20,7 +20,8 @@
 /**
  * A textured square of side 2 * radius in the XY plane, facing +z, whose texture alpha shapes
  * what shows. Subclasses set their own fields after the super constructor returns, then call
- * postConstructionInitialization.
+ * postConstructionInitialization. The texture carries mipmap levels down to 1 by 1 when its
+ * image size is a power of two, unless setMipmapped(false) turns them off.
  */
 public class ImplicitSurface extends Shape3D
 {
@@ -31,6 +32,8 @@
 	private int imageSize;
 
 	private int preferredGeometrySize;
+
+	private boolean mipmapped = true;
 
 	public ImplicitSurface(float aRadius, Color3f aColor, int anImageSize, int aGeometrySize)
 	{
@@ -160,11 +163,59 @@
 		return falloff * falloff * falloff;
 	}
 
+	/**
+	 * The next mipmap level of a square image of even side: each pixel sums a 2 by 2 block. Alpha
+	 * is the mean; colour is weighted by alpha, so clear pixels do not tint the rim, and a wholly
+	 * clear block keeps the plain mean colour, so white stays white under linear filtering.
+	 */
+	static BufferedImage halveImage(BufferedImage bi)
+	{
+		int halfSize = bi.getHeight() / 2;
+		BufferedImage half = new BufferedImage(halfSize, halfSize, BufferedImage.TYPE_INT_ARGB);
+		for (int column = 0; column < halfSize; column++)
+		{
+			for (int row = 0; row < halfSize; row++)
+			{
+				int alphaSum = 0;
+				int[] plain = new int[3], weighted = new int[3];
+				for (int dx = 0; dx < 2; dx++)
+				{
+					for (int dy = 0; dy < 2; dy++)
+					{
+						int argb = bi.getRGB(2 * column + dx, 2 * row + dy);
+						int alpha = argb >>> 24;
+						alphaSum += alpha;
+						for (int channel = 0; channel < 3; channel++)
+						{
+							int value = (argb >> (16 - 8 * channel)) & 0xFF;
+							plain[channel] += value;
+							weighted[channel] += alpha * value;
+						}
+					}
+				}
+				int pixel = ((alphaSum + 2) / 4) << 24;
+				for (int channel = 0; channel < 3; channel++)
+				{
+					int value = alphaSum == 0 ? (plain[channel] + 2) / 4 : (weighted[channel] + alphaSum / 2)
+							/ alphaSum;
+					pixel |= value << (16 - 8 * channel);
+				}
+				half.setRGB(column, row, pixel);
+			}
+		}
+		return half;
+	}
+
 	public Color3f getColor()
 	{
 		return color;
 	}
 
+	public boolean isMipmapped()
+	{
+		return mipmapped;
+	}
+
 	public int getPreferredGeometrySize()
 	{
 		if (preferredGeometrySize <= 0)
@@ -175,17 +226,30 @@
 	}
 
 	/**
-	 * A new texture from generateImage at the image size.
+	 * A new texture from generateImage at the image size. When mipmapping is on and the image
+	 * size is a power of two, every smaller level down to 1 by 1 is halved from the one above, so
+	 * the surface stays smooth when drawn small; otherwise only the base level is made.
 	 */
 	public Texture2D getTexture()
 	{
 		BufferedImage bi = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
 		generateImage(bi);
-		Texture2D texture = new Texture2D(Texture.BASE_LEVEL, Texture.RGBA, imageSize, imageSize);
+		boolean mipmap = isMipmapped() && imageSize > 0 && (imageSize & (imageSize - 1)) == 0;
+		Texture2D texture = new Texture2D(mipmap ? Texture.MULTI_LEVEL_MIPMAP : Texture.BASE_LEVEL, Texture.RGBA,
+				imageSize, imageSize);
 		texture.setImage(0, new ImageComponent2D(ImageComponent.FORMAT_RGBA, bi, true, false));
+		if (mipmap)
+		{
+			BufferedImage level = bi;
+			for (int i = 1, side = imageSize / 2; side >= 1; i++, side /= 2)
+			{
+				level = halveImage(level);
+				texture.setImage(i, new ImageComponent2D(ImageComponent.FORMAT_RGBA, level, true, false));
+			}
+		}
 		texture.setEnable(true);
 		texture.setMagFilter(Texture.NICEST);
-		texture.setMinFilter(Texture.NICEST);
+		texture.setMinFilter(mipmap ? Texture.MULTI_LEVEL_LINEAR : Texture.NICEST);
 		return texture;
 	}
 
@@ -201,4 +265,17 @@
 			setGeometry(createGeometry());
 		}
 	}
+
+	/**
+	 * Turns the smaller texture levels on or off; like setPreferredGeometrySize, it rebuilds the
+	 * appearance of a surface already built.
+	 */
+	public void setMipmapped(boolean isMipmapped)
+	{
+		mipmapped = isMipmapped;
+		if (getAppearance() != null)
+		{
+			setAppearance(createAppearance());
+		}
+	}
 }
